SpacingItemDecorator can only space items from each other. The first and last items always sit flush against the ends of the list, so a screen that wants some breathing room there has to arrange it separately from the gaps. Let a caller optionally ask for a fixed amount of space before the first item and after the last one, for both horizontal and vertical lists and in right-to-left layouts. The amount applies in full at each end and leaves the gaps between neighbours alone. Lists that do not ask for it must look exactly as they do today.

The decorator works out two offsets along the list's axis. Inner edges get `this.spacing / 2`, so two neighbours together make up the gap. The leading edge of position 0 and the trailing edge of position `itemCount - 1` are assigned a literal 0. That literal is the whole limitation: the code already recognises the two outer edges, but a caller has no way to say what should go there. `spacing` and `orientation` are the only things the constructor accepts.

The obvious workaround is padding on the RecyclerView itself, but that has its own catch. Children are clipped to the padding by default, so items vanish at an inset line while scrolling unless the caller also turns `clipToPadding` off. An item offset belongs to the item and scrolls away with it, which is normally what one wants at the ends of a strip. A second decoration just for the ends would also work, since offsets from several decorations add up, but it would have to repeat the same first, last, orientation and layout-direction checks. Putting the value where those checks already live is the smaller and safer choice.

So I add an `edgeSpacing` field and use it in place of the four zeros: left and right in the horizontal branch, top and bottom in the vertical one. The value is in pixels and is used whole. Halving makes sense between items because the neighbour contributes the other half; at the ends there is no neighbour, so a halved value would silently give the caller half of what was asked for. It also means an odd edge value loses nothing to integer division, unlike an odd `spacing`.

Callers elsewhere in the program construct the decorator with two arguments, for instance an item spacing and 0 for a horizontal list. Those calls have to keep compiling and keep their layout, so the two-argument constructor stays and delegates to a new three-argument one with an edge value of 0. I put the new parameter last, so the first two keep their order and meaning. With 0 passed through, each of the four assignments yields the same number it yields now.

Take a horizontal list, left-to-right, with spacing 10 and three items. Today the left and right offsets are 0 and 5, then 5 and 5, then 5 and 0. Built with the two-argument constructor, the new code gives the same six numbers. Built with an edge value of 16, it gives 16 and 5, then 5 and 5, then 5 and 16: the neighbours are still 10 apart and only the outer edges move. A vertical list gives the same pairs for top and bottom.

Right-to-left needs no extra branch. The horizontal code computes `left` as the leading value and `right` as the trailing one, then swaps them when the layout direction is not 0. In the example above the first item therefore ends up with 5 on its left and 16 on its right, which is the correct outer side. The comment there speaks of the first item's zero offset, which is no longer accurate in general, so it has to be reworded. The same goes for the class header, which promises no extra space at the ends, and for the worked example in the method.

A list with a single item is both first and last, so it gets 0 and 0 today and would get 16 and 16 with that edge value, which is the sensible reading of space at both ends. An orientation other than 0 or 1 still falls past both branches, so the edge value has no effect there. I add no range check on the new value, because `spacing` is taken as given too and the constructor should treat both alike.

A test should pin the two-argument case first, checking the six numbers above so that existing lists are protected. Then it should cover an edge value of 16 in horizontal left-to-right, horizontal right-to-left and vertical lists, plus the single-item list. An odd edge value such as 7 is worth including, to prove it arrives as 7 and is not halved. The vertical case should also start from a rect with non-zero left and right values and confirm they survive, since the edge space must stay on the list's own axis.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a horizontal or vertical RecyclerView list so that neighbours are a fixed
- * gap apart, with no extra space outside the first and last items. getItemOffsets gives each inner
- * edge half the spacing and changes only the offsets along the list's axis, leaving the other two
- * edges of the incoming rect as they are.
+ * gap apart. The outer edges of the first and last items get edgeSpacing, which is 0 unless the
+ * caller asks for more. getItemOffsets gives each inner edge half the spacing and changes only the
+ * offsets along the list's axis, leaving the other two edges of the incoming rect as they are.
  */
 package com.motorola.camera.ui.controls_2020;
 
@@ -14,6 +14,9 @@
 public final class SpacingItemDecorator extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int spacing;
+    // Space in pixels before the first item and after the last one. It is used whole, not halved,
+    // because no neighbour supplies the other half.
+    public final int edgeSpacing;
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -30,22 +33,23 @@
         }
         int orientation = this.orientation;
         // Orientation 0 lays items left to right and 1 top to bottom; any other value leaves the
-        // rect untouched. With spacing 10 and three items the offsets are 0 and 5, then 5 and 5,
-        // then 5 and 0, so neighbours end up 10 apart. An odd spacing loses one pixel to integer
-        // division.
+        // rect untouched. With spacing 10, edge spacing 0 and three items the offsets are 0 and 5,
+        // then 5 and 5, then 5 and 0, so neighbours end up 10 apart. Edge spacing 16 turns only the
+        // two zeros into 16. An odd spacing loses one pixel to integer division; an odd edge
+        // spacing does not.
         if (orientation == 0) {
             if (childAdapterPosition == 0) {
-                left = 0;
+                left = this.edgeSpacing;
             } else {
                 left = this.spacing / 2;
             }
             if (childAdapterPosition != itemCount - 1) {
                 right = this.spacing / 2;
             } else {
-                right = 0;
+                right = this.edgeSpacing;
             }
             // Layout direction 0 is left-to-right; otherwise the two values swap, so in
-            // right-to-left layouts the first item's zero offset lands on its right edge.
+            // right-to-left layouts the first item's edge spacing lands on its right edge.
             if (recyclerView.getLayoutDirection() == 0) {
                 rect.set(left, rect.top, right, rect.bottom);
             } else {
@@ -53,21 +57,28 @@
             }
         } else if (orientation == 1) {
             if (childAdapterPosition == 0) {
-                top = 0;
+                top = this.edgeSpacing;
             } else {
                 top = this.spacing / 2;
             }
             if (childAdapterPosition != itemCount - 1) {
                 bottom = this.spacing / 2;
             } else {
-                bottom = 0;
+                bottom = this.edgeSpacing;
             }
             rect.set(rect.left, top, rect.right, bottom);
         }
     }
 
+    // Leaves the first and last items flush with the ends of the list.
     public SpacingItemDecorator(int spacing, int orientation) {
+        this(spacing, orientation, 0);
+    }
+
+    // Also puts edgeSpacing pixels before the first item and after the last one.
+    public SpacingItemDecorator(int spacing, int orientation, int edgeSpacing) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.edgeSpacing = edgeSpacing;
     }
 }
